When settings for this study are built from parameter and series maps that lack more than one input, the exception names only the first one missing. Whoever fills in the maps learns of the next gap only after fixing the previous one.

The failure should cover every missing input in one message, in the order in which they are checked now. A message about a single missing input must keep its present wording. Code that holds the two maps should also be able to get the same descriptions without attempting construction, so it can point out incomplete input beforehand.

The map-based constructor passes both maps to the base settings and then goes through three inputs in turn: the period, the standard deviation multiplier and the closes series. Each one is read, compared with null and, if absent, reported through its own IllegalArgumentException. Since every check throws on the spot, the ones after it never run. That is the whole cause: the constructor knows how to describe three separate gaps but can only ever speak about the first.

Take two empty maps, and assume the base constructor lets them through. Today the period is read as null and the message is "No value for paramer: " with the period's name, then " specified for study: " and the study code. Nothing is said about the multiplier or the closes. Fill in the period and the next attempt complains about the multiplier; fill that in and the third complains about the closes. Three attempts are needed to learn what one look at the maps could have told.

I want the checks gathered in one place that collects descriptions rather than throwing. A public static findMissingInputs takes the same two maps and returns a list with one sentence per gap, empty when all three inputs are there. The constructor calls it right after the base constructor and throws if the list has anything in it. With the two empty maps, the single exception then carries the period sentence, the multiplier sentence and the closes sentence, separated by "; ".

The list holds full sentences and not bare input names. Names alone would force the constructor to work out again whether a given name is a parameter or a series, because the wording differs: "No value for paramer: " for the first two, "No series: " for the third. Keeping the sentence whole at the point where the kind is known avoids that, and it means a caller who checks beforehand reads exactly what the exception would say.

The wording stays as it is, including the odd spelling of "paramer". Someone may match on that text, and correcting it is a different matter. With maps that hold a period of 10 and a multiplier of 2.0 but no closes, the message today is "No series: " plus the closes name, " specified for study: " and the code. Under the new check the list has that one entry, the separator is never appended, and the resulting text is identical. When several inputs are missing, the message still begins with the sentence that is thrown today, because the order of the checks is kept.

One alternative is to leave the three null checks in the constructor and have them append to a local list. That would fix the message but give callers no way to ask in advance, short of building settings and catching the exception. Copying the checks into a separate query while the constructor keeps its own is worse, since the two could drift apart. With one method behind both, the answer given beforehand and the constructor's verdict on these three inputs come from the same code.

The cost is that each value is looked up twice, once to see whether it is there and once to set the field. These are lookups of three entries at construction time, so I accept that in exchange for a plain constructor. After the check I keep the typed locals readPeriod and readStandardDeviation, so the unboxing into the fields works as it does now. The comments beside the reads have to change too, because they currently say that the null result itself stops construction.

There is one shift in order to be aware of. At present a missing period throws before the multiplier is read or inputSeries is touched. Now all three lookups happen first, so a missing period together with a null series map ends in a NullPointerException from the lookup instead of the period message, unless the base constructor already refuses such a map, which it probably does. Likewise, if getParameterValue throws for a value of the wrong type, that exception would come ahead of the report; how it treats wrong types still has to be checked. I don't want to hide either behind extra handling, as neither is a missing entry in otherwise sound maps.

Callers with complete maps notice nothing: the list is empty, the same values reach the same fields, and the exception type for missing inputs is still IllegalArgumentException. Smv takes a finished SmvSettings in buildStudyData and uses one as the key when removing from its instance cache, so it has no part in this. The list is a fresh ArrayList on each call, which a caller can alter freely.

Tests should pin down the message for each input missing alone, compared with the full present text, and the message for all three missing, with the order and the "; " separator. A pair such as multiplier and closes is worth having as well, to show that the first entry need not be the period. For the query, I would assert an empty list for complete maps, and for incomplete ones that its entries joined with "; " equal the constructor's message.

@@ -1,12 +1,16 @@
 /*
  * Holds and checks the SV study inputs: a period, a standard deviation multiplier and a close
  * series. Both constructors end in the map-based one. It hands the maps to the base settings, then
- * reads each value back and throws IllegalArgumentException when any of them is missing. The
+ * reads each value back. When any of them is missing it throws IllegalArgumentException with a
+ * message that covers every missing one; findMissingInputs gives the same descriptions without
+ * building settings. The
  * getters expose the checked fields, and the map getters build new maps from those fields.
  */
 package com.veldefen.atas.framework.markets.studies.smv;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.DoubleSeries;
@@ -35,10 +39,40 @@
 		return inputParameters;
 	}
 
+	private final static String buildMissingInputsMessage(final List<String> missingInputs) {
+		// A single missing input gives its description alone, with no separator.
+		final StringBuilder message = new StringBuilder();
+		for(final String missingInput : missingInputs) {
+			if(message.length() > 0) {
+				message.append("; ");
+			}
+			message.append(missingInput);
+		}
+		return message.toString();
+	}
+
 	private final static Map<String, DoubleSeries> buildInputSeries(final DoubleSeries source) {
 		final Map<String, DoubleSeries> inputSeries = new HashMap<String, DoubleSeries>();
 		inputSeries.put(SmvProperty.INPUT_SERIES_CLOSES, source);
 		return inputSeries;
+	}
+
+	public final static List<String> findMissingInputs(final Map<String, Object> inputParameters, final Map<String, DoubleSeries> inputSeries) {
+		// One description for each missing input, in the order period, standard deviation
+		// multiplier, closes. The list is empty when all three are present.
+		final List<String> missingInputs = new ArrayList<String>();
+		final String studySuffix = " specified for study: " + SmvProperty.getInstance().getStudyCode();
+
+		if(SmvProperty.getInstance().getParameterValue(SmvProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class) == null) {
+			missingInputs.add("No value for paramer: " + SmvProperty.INPUT_PARAMETER_PERIOD + studySuffix);
+		}
+		if(SmvProperty.getInstance().getParameterValue(SmvProperty.INPUT_PARAMETER_STANDARD_DEVIATIONS, inputParameters, Double.class) == null) {
+			missingInputs.add("No value for paramer: " + SmvProperty.INPUT_PARAMETER_STANDARD_DEVIATIONS + studySuffix);
+		}
+		if(inputSeries.get(SmvProperty.INPUT_SERIES_CLOSES) == null) {
+			missingInputs.add("No series: " + SmvProperty.INPUT_SERIES_CLOSES + studySuffix);
+		}
+		return missingInputs;
 	}
 
 	public final static SmvSettings getInstance(final Map<String, Object> inputParameters, final Map<String, DoubleSeries> inputSeries) {
@@ -48,26 +82,21 @@
 	public SmvSettings(final Map<String, Object> inputParameters, final Map<String, DoubleSeries> inputSeries) {
 		super(SmvProperty.getInstance(), inputParameters, inputSeries);
 
-		// Read as an Integer through SmvProperty's getParameterValue; a null result stops
-		// construction before any field is set.
+		// All inputs are checked together before any field is set, so the exception covers every
+		// missing one and the reads below always find a value.
+		final List<String> missingInputs = findMissingInputs(inputParameters, inputSeries);
+		if(!missingInputs.isEmpty()) {
+			throw new IllegalArgumentException(buildMissingInputsMessage(missingInputs));
+		}
+
 		final Integer readPeriod = SmvProperty.getInstance().getParameterValue(SmvProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class);
-		if(readPeriod == null) {
-			throw new IllegalArgumentException("No value for paramer: " + SmvProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + SmvProperty.getInstance().getStudyCode());
-		}
 		this.period = readPeriod.intValue();
 
 		final Double readStandardDeviation = SmvProperty.getInstance().getParameterValue(SmvProperty.INPUT_PARAMETER_STANDARD_DEVIATIONS, inputParameters, Double.class);
-		if(readStandardDeviation == null) {
-			throw new IllegalArgumentException("No value for paramer: " + SmvProperty.INPUT_PARAMETER_STANDARD_DEVIATIONS + " specified for study: " + SmvProperty.getInstance().getStudyCode());
-		}
 		this.standardDeviation = readStandardDeviation.doubleValue();
 
-		// The closes series is taken straight from the map, with no conversion, and a missing
-		// entry is rejected.
+		// The closes series is taken straight from the map, with no conversion.
 		this.sourceCloses = inputSeries.get(SmvProperty.INPUT_SERIES_CLOSES);
-		if(this.sourceCloses == null) {
-			throw new IllegalArgumentException("No series: " + SmvProperty.INPUT_SERIES_CLOSES + " specified for study: " + SmvProperty.getInstance().getStudyCode());
-		}
 	}
 
 	@Override
